When no refund reasons come back, the refund flow shows a short "Intente de nuevo" toast and ends. The user is told to try again but is given no way to do it, and has to start the reason step again.

Let the user ask for the reasons again on the spot, as often as they like, or give up. This replaces the toast. The reason sheet should open as usual once reasons arrive. Until the user decides, the load counts as still pending and the call does not return. Giving up ends it as the empty case does today.

The weak point is what happens when `getRefundableReasons()` yields nothing. The present code maps the reasons into `options`, sees that the list is empty, sets `isRefundReasonBottomSheetPending` to false, shows a toast with "Intente de nuevo" and returns. The text asks for another attempt, yet by the time the user reads it the function has already finished and nothing on screen leads to one. The request for the reasons is made exactly once per call.

An empty list may be temporary or it may be a true answer, and this function cannot tell the two apart. Automatic retries with a delay would therefore be a poor fit: they would keep the user waiting when there really are no reasons, and any attempt count I chose would be a guess. The user is better placed to decide, so the right shape is a question with two answers, repeated for as long as the list is empty and the user wants to go on.

A toast cannot carry that question, because it disappears by itself and takes no answer. I use a plain platform `AlertDialog` instead. Reusing `CatalogBottomSheetFragment` is the other candidate in this code, but it is built around a list of options to pick from, and here the list is precisely what is missing. The dialog takes its title from `R.string.pick_the_refund_motive`, so the user can see which step is being retried. Its message keeps the "Intente de nuevo" wording after a sentence saying that no reasons are available. I write the message and button labels inline, as the toast text already is.

The function is already a suspend function, so the dialog fits best as something it can wait for. `suspendCancellableCoroutine` turns the dialog into a call that returns true for retry and false otherwise. The main function then stays a simple loop: fetch, and while the list is empty, ask and either fetch again or leave. A callback style, where the retry button launches a new coroutine that calls the whole function again, would also work, but it would need a scope chosen here and would let the first call return while the flow is still going on.

That last point matters for the pending flag. The name `isRefundReasonBottomSheetPending` suggests that the fragment uses it to know that a load is under way, probably to refuse a second one. With the loop, the flag is not touched while the dialog is open or while the reasons are fetched again. It becomes false in two places only: when the user gives up, and after the sheet has been shown, where the existing assignment stays.

Take a view model that returns an empty list first and then two reasons. Under the present lines, the first result leads to the toast, the flag becomes false and the function returns, so the two reasons are never requested. Under the new lines, the first result opens the dialog. If the user presses "Reintentar", the second request returns two reasons, `options` has two entries, the loop ends and the code goes on to build the sheet.

Now take a view model that always returns an empty list, with a user who retries once and then presses "Cancelar". The reasons are requested twice and the dialog appears twice. After the second answer the flag is false and the function returns without a sheet. That is the same end state as today's empty case, apart from the toast. If the first request already returns reasons, the loop body never runs and no dialog appears.

Since the fetch now happens in two places, the mapping to `BottomSheetOption` moves into a small private function that both use. A reason whose description is null still gets an empty text, exactly as before. I leave that function's return type to inference, because the element type follows directly from the `BottomSheetOption` call and spelling it out would add nothing.

The dialog has several ways to close, and each one must resume the coroutine, or the function would hang with the flag still true. The positive button answers true. The negative button answers false, and the cancel listener covers the back button and a tap outside, which also mean giving up. A button press dismisses the dialog without calling the cancel listener, so ordinary use gives one answer. Two buttons pressed with two fingers could still deliver two clicks, and resuming a continuation twice throws. The `answer` function therefore checks `isActive` first, which is enough because dialog callbacks all arrive on the main thread.

The other edge is cancellation. If the calling coroutine is cancelled while the question is open, for instance because its lifecycle ends, the dialog would stay behind and hold on to its context. `invokeOnCancellation` dismisses it. Dismissing does not trigger the cancel listener, and a late click finds the continuation inactive and is ignored. I do not reset the flag in that case, since a cancellation during the present fetch does not reset it either.

One consequence for callers is that the function can now stay suspended for as long as the user leaves the dialog open, whereas the empty case used to return at once. Any code that runs after the call in the same coroutine waits for the answer. I expect that to be harmless, but it should be checked at the call site. It also has to be checked that `getRefundableReasons()` really makes a new request each time, because a stored empty result would make the retry pointless. The comments that describe the empty path and the reason for suspending need new wording to match.

A test should use a view model that returns a prepared sequence of lists. With an empty list followed by a filled one, it should press retry and check that the sheet appears and that the flag is true while the dialog is open and false afterwards. With an empty list and each way of giving up, it should check that there is no sheet, that the flag is false and that only one request was made. A last case should cancel the coroutine with the dialog open and check that the dialog is gone.

@@ -2,12 +2,13 @@
  * Fetches refund reasons from the view model and shows them in a non-cancelable bottom sheet.
  * Picking a reason starts the refund for the given type. A total refund is sent to the refund
  * service, and its outcome goes to the voucher actions listener. A partial refund is handed to the
- * refund calculator. The fragment's pending flag is cleared on both the empty path and the shown
- * path.
+ * refund calculator. When no reasons come back, a dialog lets the user fetch them again or give up.
+ * The fragment's pending flag stays set while that goes on, and is cleared when the user gives up
+ * or the sheet is shown.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fenlebex.commons.compose.components.BottomSheetOption
 import com.fenlebex.commons.compose.components.CatalogBottomSheetFragment
@@ -18,27 +19,29 @@
 import com.fenlebex.repository.io.transaction.refund.RefundReason
 import com.fenlebex.repository.io.transaction.refund.RefundType
 import java.math.BigDecimal
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Must run in a coroutine because fetching reasons suspends, and refundType picks the branch taken
- * after selection.
+ * Must run in a coroutine because fetching reasons and waiting for the retry answer both suspend.
+ * While there are no reasons, it returns only once the user gives up. refundType picks the branch
+ * taken after selection.
  */
 suspend fun loadRefundReasonsBottomSheet(
     fragment: VoucherFragment,
     refundType: RefundType
 ) {
-    val reasons = fragment.viewModel.getRefundableReasons()
-    val options = reasons.map { reason ->
-        BottomSheetOption(reason, reason.description ?: "")
-    }
+    var options = fetchRefundReasonOptions(fragment)
 
-    // With no reasons there is nothing to pick, so a retry toast replaces the sheet and the
-    // pending flag is reset.
-    if (options.isEmpty()) {
-        fragment.isRefundReasonBottomSheetPending = false
-        Toast.makeText(fragment.requireContext(), "Intente de nuevo", Toast.LENGTH_SHORT).show()
-        return
+    // With no reasons there is nothing to pick, so the user chooses between another fetch and
+    // giving up. Only giving up resets the pending flag here.
+    while (options.isEmpty()) {
+        if (!askToRetryRefundReasons(fragment)) {
+            fragment.isRefundReasonBottomSheetPending = false
+            return
+        }
+        options = fetchRefundReasonOptions(fragment)
     }
 
     // The first callback is a no-op, and the second receives the chosen reason and blocks the UI
@@ -121,3 +124,38 @@
     fragment.isRefundReasonBottomSheetPending = false
     fragment.dismissBottomSheetByTag("refund_type_bottom_sheet")
 }
+
+/**
+ * Fetches the refundable reasons and pairs each one with its description, or with an empty text
+ * when it has none.
+ */
+private suspend fun fetchRefundReasonOptions(fragment: VoucherFragment) =
+    fragment.viewModel.getRefundableReasons().map { reason ->
+        BottomSheetOption(reason, reason.description ?: "")
+    }
+
+/**
+ * Suspends until the user answers, and returns true only for the retry button. The cancel button,
+ * a back press and an outside tap all count as giving up.
+ */
+private suspend fun askToRetryRefundReasons(fragment: VoucherFragment): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // Both buttons can be pressed at once, and a continuation may be resumed only one time, so
+        // the first answer wins.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.pick_the_refund_motive)
+            .setMessage("No hay motivos disponibles. Intente de nuevo")
+            .setPositiveButton("Reintentar") { _, _ -> answer(true) }
+            .setNegativeButton("Cancelar") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+
+        // A cancelled coroutine no longer waits for an answer, so the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
